The printer-format checks in this test are written out by hand each time. The rule that every printed line is exactly 80 characters is only checked for one message, and the warning and severe-error outputs are only searched for a fragment. Line checks index into the split array directly, so a short output ends in an array index exception with no printout, and combined conditions hide which half failed. The printer checks should be shared, so that every printed form in the test gets the same 80-character check and failures show the printed text.

The test checks the printer form of `StrErroreF24` in three different ways. In `codiceStampaEWeb` the output is split on CRLF and each line is checked against a width of 80 in a loop. After that, each expected line is tested with `assertTrue(stampa, righe[n].startsWith(...))`. In `tipiDiMessaggio` the warning and the severe error only get an `indexOf(...) > -1` check, with no failure message. The informative message gets one `assertTrue` that joins a prefix check and a length check with `&&`.

The comment above the loop says the rule: every printed line is padded to exactly 80 characters. Yet the loop runs only on the error output. The warning printed with `toPrinterString(false, false)` and the severe error printed with `toPrinterString(true, false)` could have a 79-character line and the test would still pass. The duplication is the cause. The width check sits inline in one test, so nobody reuses it.

I'll move the split and the width loop into one helper, `righeStampa`. It returns the lines so callers can go on checking them, and the comment about the 80-character rule moves with it. A second helper, `assertRigaInizia`, takes the full printed text, the lines, an index and a prefix. It asserts `n < righe.length && righe[n].startsWith(inizio)` and uses the printed text as the message. A third helper, `assertStampaContiene`, runs the width check and then the fragment search, with the printed text as message. The warning and severe-error assertions use it, so those outputs now get the width rule too. That is a tighter check, not a looser one.

I could instead keep the loop inline and copy it into the second test. That adds a third copy of the same pattern and leaves the fragile direct indexing in place. I could also write a general helper that compares a whole list of expected line prefixes. But line 5 of the error output is not checked today, and I don't want to invent an expectation for it. Per-line helper calls keep the exact lines that are checked now: 1, 2, 3, 4 and 6.

The first example is an error output that, through some regression, comes out with only five lines. Today `righe[6]` throws an ArrayIndexOutOfBoundsException and the report does not show the printed text. With the bounds check in `assertRigaInizia`, the same case is a plain assertion failure and the whole printer string is the message. The old combined check on lines 1 and 2 also becomes two calls, so a failure says which of "+-->SEZIONE INPS<---" and "+->Riga n°2<---" is wrong.

The second example is the informative message "Controllo eseguito". Today the check is `stampaInfo.startsWith("+>Informativa generica ") && stampaInfo.length() == 82`. It fails the same way whichever side is false. I'll split it into `assertEquals(stampaInfo, 82, stampaInfo.length())` and a prefix check on line 0 of `righeStampa(stampaInfo)`. The 82 must stay. `split` drops the trailing empty string, so an 80-character output with no CRLF would give the same single line, and only the total length shows the terminator is there. Keeping the length assertion means nothing is loosened. The existing comment that 82 is one 80-character line plus CRLF stays true. The split also shows that the single line is itself 80 wide.

There are some edge cases for the helpers. `split("\r\n")` drops trailing empty strings, so an output ending in CRLF yields no phantom empty line that would fail the width check. Blank lines in the middle of the text would show up as empty strings and fail the width check, which the current loop already does for the error output. The fragment assertions look in the whole string, as today, so a fragment still matches no matter which line it is on.

Nothing outside the test class depends on these private helpers. The code-string and web-string assertions stay as they are, and so do the parse round-trip and the type and code checks on the parsed severe error. What the test now pins down beyond today is that the warning and severe-error printer forms, and the single line of the informative form, obey the same 80-character padding as the error form.

@@ -31,15 +31,14 @@
 		assertEquals(codice, StrErroreF24.parse(codice).toCodeString());
 
 		String stampa = err.toPrinterString(true, true);
-		String[] righe = stampa.split("\r\n");
-		// Every printed line is padded to exactly 80 characters.
-		for (int i = 0; i < righe.length; i++) assertEquals(righe[i], 80, righe[i].length());
-		assertTrue(stampa, righe[1].startsWith("+-->SEZIONE INPS<---") && righe[2].startsWith("+->Riga n\u00b02<---"));
-		assertTrue(stampa, righe[3].startsWith("+>ERRORE! Codice non presente nella tabella di riferimento per il campo"));
-		assertTrue(stampa, righe[4].startsWith("|    Causale contributo (riga 2) valorizzato con 'ZZZZ', usare una causale"));
+		String[] righe = righeStampa(stampa);
+		assertRigaInizia(stampa, righe, 1, "+-->SEZIONE INPS<---");
+		assertRigaInizia(stampa, righe, 2, "+->Riga n\u00b02<---");
+		assertRigaInizia(stampa, righe, 3, "+>ERRORE! Codice non presente nella tabella di riferimento per il campo");
+		assertRigaInizia(stampa, righe, 4, "|    Causale contributo (riga 2) valorizzato con 'ZZZZ', usare una causale");
 		// The layout reference gives the field's offset and width in the V record: position 544
 		// for 4 bytes.
-		assertTrue(stampa, righe[6].startsWith("+>(Rif. Specifiche Tecniche => Record 'V' da posizione 544 per 4 bytes)"));
+		assertRigaInizia(stampa, righe, 6, "+>(Rif. Specifiche Tecniche => Record 'V' da posizione 544 per 4 bytes)");
 		assertEquals("ERRORE! Codice non presente nella tabella di riferimento per il campo Causale contributo (riga 2): usare una causale della tabella #1",
 				err.toWebString());
 	}
@@ -47,21 +46,38 @@
 	@Test
 	public void tipiDiMessaggio() {
 		StrErroreF24 avviso = new StrErroreF24('W', 1, "AC", "FORN_CF", " ");
-		assertTrue(avviso.toPrinterString(false, false).indexOf("+>ATTENZIONE!  per il campo Codice fiscale del fornitore valorizzato a SPAZI") > -1);
+		assertStampaContiene(avviso.toPrinterString(false, false), "+>ATTENZIONE!  per il campo Codice fiscale del fornitore valorizzato a SPAZI");
 		assertEquals("ATTENZIONE!  per il campo Codice fiscale del fornitore.", avviso.toWebString());
 
 		// tipo sconosciuto: errore di sistema; codice fuori intervallo: 999
 		StrErroreF24 grave = StrErroreF24.parse("\u00a7X#1234#V3#0#0#0#0#SALDO#1#.#");
 		assertEquals('S', grave.getTipo());
 		assertEquals(999, grave.getCodice());
-		assertTrue(grave.toPrinterString(true, false).indexOf("+>ERRORE GRAVE!") > -1);
+		assertStampaContiene(grave.toPrinterString(true, false), "+>ERRORE GRAVE!");
 		assertTrue(grave.toWebString().startsWith("ERRORE GRAVE!  per il campo Saldo finale della delega"));
 
 		StrErroreF24 info = new StrErroreF24("Controllo eseguito");
 		// il messaggio informativo e' la sola descrizione, su una riga
 		String stampaInfo = info.toPrinterString(true, true);
 		// 82 is one 80-character line plus its CRLF.
-		assertTrue(stampaInfo, stampaInfo.startsWith("+>Informativa generica ") && stampaInfo.length() == 82);
+		assertEquals(stampaInfo, 82, stampaInfo.length());
+		assertRigaInizia(stampaInfo, righeStampa(stampaInfo), 0, "+>Informativa generica ");
 		assertEquals("", info.toWebString());
 	}
+
+	// Every printed line is padded to exactly 80 characters.
+	private static String[] righeStampa(String stampa) {
+		String[] righe = stampa.split("\r\n");
+		for (int i = 0; i < righe.length; i++) assertEquals(righe[i], 80, righe[i].length());
+		return righe;
+	}
+
+	private static void assertRigaInizia(String stampa, String[] righe, int n, String inizio) {
+		assertTrue(stampa, n < righe.length && righe[n].startsWith(inizio));
+	}
+
+	private static void assertStampaContiene(String stampa, String frammento) {
+		righeStampa(stampa);
+		assertTrue(stampa, stampa.indexOf(frammento) > -1);
+	}
 }
